Color names in HTML should be recognised the same way on every machine, and bad ones should be reported clearly. Today an uppercase name containing an I, such as "WHITE", is not recognised when the system language is Turkish, because lowercasing follows the default locale. Converting a null name to a color fails with a NullPointerException, and a blank one gives the odd message "An undefined color was requested. .". Make name matching independent of the system language, and have conversion reject null or blank names with an HtmlParseException carrying the existing empty-name message. The yes/no name check should still answer false for them.

Two methods here accept a color name as it was written in a document: isColorName, which answers yes or no, and toColor, which converts. Both trim the text and call toLowerCase() before looking it up, because the map's keys are the lowercase name constants. The idea is sound, but the step is written out separately in each method, and it mishandles two kinds of input.

The first is a matter of language. toLowerCase() without an argument uses the default locale of the running system, and under Turkish rules a capital I becomes a dotless ı rather than a plain i. HTML color names are fixed ASCII keywords, so the language of the user's machine should have no say in how they are read. As it stands, the same page can lose its colors simply because it is opened on a different computer.

Take "WHITE" as an example. Under an English locale isColorName lowercases it to "white" and finds the key. Under a Turkish locale it gets "whıte", which is not a key, so the answer is false. toColor on the same input throws with "An undefined color was requested. whıte.", and that message is hard to read correctly, since the only fault is a missing dot. With Locale.ROOT both methods look up "white" whatever the default locale is.

The second is empty input to toColor. It calls trim() on the parameter straight away, so null ends in a NullPointerException although the method declares HtmlParseException for bad names. A blank string such as "  " gets a little further: it trims to nothing, fails the membership check and yields "An undefined color was requested. .", with nothing between the space and the final full stop. Yet the class already has EMPTY_COLOR_ERROR, whose text, "A null or empty color name was encountered.", describes exactly this situation. toColor should use it.

The style and attribute classes that call this code ask isColorName first and only then call toColor, so they do not reach the null or blank failure through that path. They do meet the locale problem, though, because the yes/no check itself says false for a valid name and they move past the color-name branch. That makes the locale fix the one with a practical effect for them, while the clearer exception mostly protects a caller that converts directly.

I want the normalization in a single private method, normalizeName, that both public methods call. Passing Locale.ROOT at the two existing toLowerCase() calls would cure the Turkish case in fewer lines, but the two methods would still have to be kept in step by hand. The comment in isColorName promises that any value accepted there also passes toColor's membership check, and sharing the helper makes that promise hold by construction.

The helper returns null for a null, empty or whitespace-only name and the trimmed, lowercased name otherwise. I considered having it throw, but isColorName must keep answering false for such input, and it would then have to catch an exception merely to give an ordinary answer. With a null result each caller decides for itself: isColorName returns false, and toColor throws HtmlParseException with EMPTY_COLOR_ERROR. Both have to test for null before the lookup, because a Hashtable does not accept a null key.

Another route would be equalsIgnoreCase against each name, which ignores the locale as well. It would mean walking through the map where a keyed lookup does the job, and toColor would still need the canonical key to fetch the hex value. Locale.ROOT fits the present design better. I prefer it to Locale.ENGLISH because it says plainly that no language is meant, even though the two give the same result for these names.

The opposite side of the locale change deserves a thought too. On a Turkish system today, a name spelled with the dotted capital İ, as in "WHİTE", lowercases to "white" and is accepted. Under Locale.ROOT that letter becomes an i followed by a combining dot, so the name no longer matches. I think that is right: it is not an HTML color name, and other systems already refuse it. Recognising names identically everywhere has to include refusing them identically.

The rest of toColor's behaviour should stay put. An unknown name still fails the containsColor check and is reported in its normalized form, so " Teal2 " still gives "An undefined color was requested. teal2.". Whitespace is still whatever trim() removes, which means a non-breaking space around a name is not stripped. I am leaving that alone, as widening the set of accepted characters is a separate question from reading the existing names reliably.

Several comments need to follow the code. The overview at the top says the two methods trim and lowercase their input, and it should now mention the locale and the treatment of blank names. The note in the static block about callers lowercasing first should point to the shared step. The remark in toColor that the name must not have been null becomes false, while the one in isColorName that contrasts it with toColor on null stays true but should name the HtmlParseException. The @throws text and the description of EMPTY_COLOR_ERROR should also spell out null and whitespace-only names.

A test should set the default locale to Turkish, check that isColorName("WHITE") is true and that toColor("WHITE") equals toColor("white"), and restore the locale in a finally block so that other tests are not affected. It should also call toColor with null, an empty string and a few spaces, expecting an HtmlParseException with the empty-name text each time, while isColorName returns false for all three. One more case with " Teal2 " would pin the undefined-color message. Since the class is package-private, the test has to live in the same package.

@@ -1,14 +1,17 @@
 /*
  * Maps the sixteen basic HTML color names to "#RRGGBB" strings and turns a name into an AWT Color.
  * The table is filled once in the static block and only read afterwards. containsColor and getHex
- * look up exact keys, while isColorName and toColor first trim and lowercase their input, so "
- * Red " matches "red". toColor checks that the name is in the table before parsing, so
- * StringUtils2.parseHexColor only receives values from the table.
+ * look up exact keys, while isColorName and toColor first pass their input through normalizeName,
+ * so " Red " matches "red". The lowercasing there ignores the default locale, so "WHITE" matches
+ * "white" on a Turkish system too. A null or blank name is never a color: isColorName returns
+ * false for it and toColor throws an HtmlParseException. toColor checks that the name is in the
+ * table before parsing, so StringUtils2.parseHexColor only receives values from the table.
  */
 package net.evsavo.format.htm.parse;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.evsavo.util.StringUtils2;
 
@@ -28,7 +31,8 @@
 	private static final String UNDEFINED_COLOR_ERROR = "An undefined color was requested.";
 
 	/**
-	 * The error to throw if an empty color name is encountered.
+	 * The error to throw if a null, empty or whitespace-only color name is
+	 * encountered.
 	 */
 	private static final String EMPTY_COLOR_ERROR = "A null or empty color name was encountered.";
 
@@ -113,8 +117,8 @@
 	public static final String AQUA = "aqua";
 
 	static {
-		// Keys are the lowercase name constants, so every lookup depends on the caller lowercasing
-		// first, as toColor and isColorName do.
+		// Keys are the lowercase name constants, so every lookup depends on the caller normalizing
+		// the name first, as toColor and isColorName do through normalizeName.
 		colorMap = new Hashtable<String, String>();
 		// Initialize the color map.
 		colorMap.put(BLACK, "#000000");
@@ -164,15 +168,20 @@
 	 * Parses a color name and returns the corresponding <code>Color</code>.
 	 * @param name a <code>String</code> that specifies a color name.
 	 * @return the <code>Color</code> that corresponds to the specified name.
-	 * @throws HtmlParseException if the <code>name</code> parameter contains a
-	 *  color name that is not found in the map.
+	 * @throws HtmlParseException if the <code>name</code> parameter is
+	 *  <code>null</code>, empty or only whitespace, or if it contains a color
+	 *  name that is not found in the map.
 	 */
 	public static Color toColor(String name) throws HtmlParseException {
 		// Sanitize the input and get the color value.
-		name = name.trim().toLowerCase();
-		// name is trimmed and lowercased by now and must not have been null, since trim is called
-		// on it first. An unknown input such as " Teal2 " gives the message "An undefined color
-		// was requested. teal2.".
+		name = ColorTable.normalizeName(name);
+		// There is no name to report for null or blank input, so it gets a message of its own
+		// instead of the undefined color one.
+		if (name == null) {
+			throw new HtmlParseException(ColorTable.EMPTY_COLOR_ERROR);
+		}
+		// name is trimmed and lowercased by now. An unknown input such as " Teal2 " gives the
+		// message "An undefined color was requested. teal2.".
 		if (!ColorTable.containsColor(name)) {
 			throw new HtmlParseException(ColorTable.UNDEFINED_COLOR_ERROR + " " +
 					name + ".");
@@ -189,13 +198,35 @@
 	 *  otherwise.
 	 */
 	public static boolean isColorName(String value) {
-		// Null, empty and whitespace-only input return false here, before the lookup, so unlike
-		// toColor this method never throws on null.
-		if (value == null || value.trim().length() < 1) {
+		// Null, empty and whitespace-only input return false here, before the lookup, where
+		// toColor throws an HtmlParseException.
+		String name = ColorTable.normalizeName(value);
+		if (name == null) {
 			return false;
 		}
 		// Uses the same normalization as toColor, so any value accepted here also passes toColor's
 		// membership check.
-		return ColorTable.containsColor(value.trim().toLowerCase());
+		return ColorTable.containsColor(name);
+	}
+
+	/**
+	 * Converts a color name to the form that the keys of the map have.
+	 * @param name a <code>String</code> that specifies a color name, which may
+	 *  be <code>null</code>.
+	 * @return the name in lowercase without surrounding whitespace, or
+	 *  <code>null</code> if the <code>name</code> parameter is
+	 *  <code>null</code>, empty or only whitespace.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() < 1) {
+			return null;
+		}
+		// Color names are fixed ASCII keywords, so the default locale must not matter. Turkish
+		// rules would turn the "I" of "WHITE" into a dotless i, which matches no key.
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 }
